When the requested radius is larger than half the view's width or height, the cut-out extends past the view: part of its frame is off screen and the callback receives bounds with negative or oversized coordinates. The cut-out and its reported bounds should always fit inside the view.

updateBounds computes the centre as cx and cy and then sets shapeBounds to the centre plus and minus the stored radius. The only check before that is for a zero width or height, so nothing relates the radius to the space that is available. If the radius exceeds cx or cy, the square extends past the view, and the callback receives a copy of that oversized rectangle. The camera fragment passes diameter / 2 to setRadius and implements onShapeBoundsChanged. It probably compares a face position with those bounds or crops by them, so coordinates outside the view can mislead it.

In a 1080 × 1920 view, cx is 540 and cy is 960. A radius of 600 gives bounds -60, 360, 1140, 1560 today, so the left and right edges lie outside the view. If I limit the radius to the smallest of itself, cx and cy, it becomes 540 and the bounds become 0, 420, 1080, 1500. A radius of 400 is below both limits, so it still gives 140, 560, 940, 1360.

I limit the radius rather than intersect the rectangle with the view, because an intersection of the same example would be 1080 wide and 1200 high. The circle would then turn into an ellipse, while the header comment promises a square. Limiting inside setRadius does not work either: the header comment says that it only stores a value, and the view may not have a size yet when it is called. The stored radius therefore stays as requested, and the limit is worked out each time the bounds are recomputed, so a view that grows later gets a larger square again.

A radius exactly equal to the smaller of cx and cy gives the same bounds as before. The square then touches the view's edges, so the outer half of the frame's stroke is probably still clipped there. I accept that, because an extra inset would change the bounds for a radius that already fits. The header comment gives the side as 2 × radius without any limit, so it has to mention the limit as well. A test should pin down the bounds for radius 400, 540 and 600 in a 1080 × 1920 view, plus a landscape view where cy is the limit.

@@ -1,7 +1,8 @@
 /*
- * Dims everything outside a square of side 2 × radius centred in the view, and frames that square
- * as a circle or a rectangle. updateBounds recomputes the square when the size changes and on
- * redraw, and hands the callback a copy so later changes to shapeBounds do not reach it.
+ * Dims everything outside a square centred in the view, and frames that square as a circle or a
+ * rectangle. The side of the square is 2 × radius, limited to the shorter side of the view.
+ * updateBounds recomputes the square when the size changes and on redraw, and hands the callback
+ * a copy so later changes to shapeBounds do not reach it.
  * setRadius, setMaskColor and setDrawRectangle only store values, so redraw must follow them to
  * take effect; setFrameColor invalidates by itself.
  */
@@ -69,8 +70,13 @@
         if (width == 0 || height == 0) return
         val cx = width / 2f
         val cy = height / 2f
-        // Example: a 1080 × 1920 view with radius 400 gives bounds 140, 560, 940, 1360.
-        shapeBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // A larger square would put part of the frame off screen and report bounds outside the
+        // view, so the radius is limited here. The stored radius keeps the requested value, so a
+        // view that grows later gets a larger square again.
+        val fittedRadius = minOf(radius.toFloat(), cx, cy)
+        // Examples for a 1080 × 1920 view: radius 400 gives bounds 140, 560, 940, 1360, and
+        // radius 600 is limited to 540, which gives 0, 420, 1080, 1500.
+        shapeBounds.set(cx - fittedRadius, cy - fittedRadius, cx + fittedRadius, cy + fittedRadius)
         callback.onShapeBoundsChanged(RectF(shapeBounds))
     }
 
